The profile screen can only step back through its overlays one at a time, always starting with whichever is on top. A caller that is finished with one overlay, say the terms, cannot close it specifically. If something else is stacked above, that closes instead, and if the terms are not open, an unrelated overlay disappears.

Let callers close the interests, multi-choice or terms overlay by itself. Anything opened on top of it should go too, and layers beneath should stay. The caller should learn whether the overlay was open. Existing stepping back must keep working as it does.

The only way this class offers to take an overlay away is popBackStackIfNotEmpty. It checks that getBackStackEntryCount() is above zero and then calls popBackStackImmediate() with no arguments, which reverses whatever entry is on top. That is right for a back press, where the user means the thing in front of them. It is wrong for code that means a particular overlay, because the call neither takes a name nor says what it removed.

Two cases show the gap. Suppose interests is open and terms has been opened over it, so the count is 2. A caller that wants interests gone calls popBackStackIfNotEmpty, terms goes, and interests is still there. Now suppose only interests is open and a caller wants to be sure terms is closed. The count is 1, the guard passes, and interests is popped although nobody asked for that. With the new methods, closeInterests in the first case removes both entries and returns true, while closeTermsFragment removes only terms. In the second case closeTermsFragment returns false and interests stays.

The information needed for this is already being recorded. The multi-choice picker, for example, goes onto the back stack through addToBackStack("fragments.multi_choice_property"), so its entry has a name the platform can search for. FragmentManager has a popBackStackImmediate variant that takes such a name and a flag, and that does nearly all of the work. I only need to expose it in terms the callers already use, which is one close method per overlay, named to match the corresponding show method.

The flag matters. With 0, the platform pops everything above the named entry and then stops, leaving the overlay itself in front. POP_BACK_STACK_INCLUSIVE takes the named entry as well, which is what closing means. It has a useful side effect: if two neighbouring entries carry the same name, for instance because two show calls ran before the first commit executed, the inclusive pop consumes both. One close call then clears both copies.

I considered finding the fragment by its tag and removing it in a fresh transaction. That would take the view away but leave the old entry on the back stack, so the next back press would reverse an add whose fragment is already gone and the user would probably see nothing happen. I also considered calling popBackStackIfNotEmpty in a loop until the overlay disappears, but that repeats by hand what the named pop does in one step. Closing a buried overlay while keeping the ones above it is not something a back stack supports, so taking those along is the honest contract, and the comments say so.

Timing is the other thing to get right. Overlays are added with commit(), which only schedules the work, so an overlay shown a moment earlier may not be on the stack yet. The immediate pop executes pending transactions before it searches for the name, so a show followed directly by a close does find its target. An asynchronous popBackStack would also run in order, but it returns nothing, and then the caller could not be told whether the overlay was open. The price is the same as for the existing immediate pop: it must not be called after the activity has saved its state.

Personal details needs no close method. It is the base layer and is added without a back-stack entry, so no named pop can reverse it, and closing the lowest overlay lands on it. ProfileActivity keeps its present calls to the show methods and popBackStackIfNotEmpty; I only add methods beside them, and the class comment gains a sentence on the new way of closing.

A test should pin down the two cases above, including the return values and the entry count afterwards, plus a close on an empty stack, which should return false. It should also show and close each of the three overlays in turn. The names are plain string literals, and a mistyped one would not fail loudly; it would simply return false every time. For interests and terms, I still have to check the literals against their own addToBackStack calls.

@@ -3,7 +3,8 @@
  * tags. Each show method looks its fragment up by tag first and adds it only when none is found,
  * so repeated calls don't stack copies. Personal details is the base layer and is added without a
  * back-stack entry. Interests, the multi-choice picker and terms are animated overlays recorded on
- * the back stack, and popBackStackIfNotEmpty unwinds them one at a time.
+ * the back stack, and popBackStackIfNotEmpty unwinds them one at a time. Each overlay also has a
+ * close method that pops it by its back-stack name, along with whatever was opened on top of it.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Closes the interests overlay and anything opened on top of it. Returns false, and pops
+     * nothing, when interests is not open.
+     */
+    public boolean closeInterests() {
+        return closeOverlay("fragments.interests");
+    }
+
     public void addMultiChoicePropertyFragment(MultiChoiceFragment multiChoicePropertyFragment) {
         fragmentManager.beginTransaction()
                 .addToBackStack("fragments.multi_choice_property")
@@ -56,6 +65,14 @@
         if (findMultiChoiceFragment() == null) {
             addMultiChoicePropertyFragment(multiChoicePropertyFragment);
         }
+    }
+
+    /**
+     * Closes the multi-choice overlay and anything opened on top of it. Returns false, and pops
+     * nothing, when the picker is not open.
+     */
+    public boolean closeMultiChoicePropertyFragment() {
+        return closeOverlay("fragments.multi_choice_property");
     }
 
     public void addPersonalDetailsFragment(Fragment personalDetailsFragment) {
@@ -92,6 +109,14 @@
         if (findTermsFragment() == null) {
             addTermsFragment(termsAndConditionsFragment);
         }
+    }
+
+    /**
+     * Closes the terms overlay and anything opened on top of it. Returns false, and pops
+     * nothing, when the terms are not open.
+     */
+    public boolean closeTermsFragment() {
+        return closeOverlay("fragments.terms_and_conditions");
     }
 
     public void bringFragmentToFront() {
@@ -136,4 +161,15 @@
             fragmentManager.popBackStackImmediate();
         }
     }
+
+    /**
+     * Unwinds the back stack to just below the overlay recorded under the given name. Layers
+     * beneath it stay, and the result tells whether the overlay was on the stack at all.
+     */
+    private boolean closeOverlay(String backStackName) {
+        // The immediate pop runs pending commits before searching for the name, so an overlay
+        // shown just before this call is found as well. Without the inclusive flag the pop
+        // would stop with the named overlay still in front.
+        return fragmentManager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
